AbstractCast has some clutter that makes it harder to read than it needs to be.

setToBeSeeked and setStreamData each build a debug string and then throw it away. The one in setToBeSeeked also queries the subclass for the device id on every call, only to discard the answer.

adjustVolume writes the 0.05 step as a literal twice. It then clamps the result to 0–1 with a branchy if/else chain.

I'd like these spots simplified so the volume step is named once and the range rule is obvious. Volume results and stored values must stay exactly as they are now.

Two setters in this class start with a statement of the form `new StringBuilder("@@ ...").append(...)` whose result is never used. Nothing prints it and nothing assigns it. It looks like the remains of a log call whose output was dropped.

In setStreamData the statement only costs an object and a call to the model's string conversion. In setToBeSeeked it also calls getDeviceId(), which is abstract here and supplied by the subclass. The Chromecast subclass probably looks the id up from its cast session each time. So storing a single long pays for a session lookup whose answer is discarded. Neither statement affects mToBeSeeked or mVideoData, so both can go and the setters become plain assignments.

adjustVolume has a different kind of clutter. The step size appears as `0.05` and `-0.05` in one ternary, so the meaning of the number lives only in the reader's head. The clamping is spread over an if/else-if chain with mixed brace style and a `//check borders` comment.

I want one named constant for the step and one small helper that states the 0 to 1 rule in a single expression, `Math.max(0, Math.min(1, volume))`. Then adjustVolume reads as: pick a signed step, add it to the current value, clamp, and hand the result to setVolumePercent. I keep the helper private and static because it depends on no state and subclasses have no need for it. The constant is private for the same reason. No name that other code relies on changes, and none of the abstract signatures move.

I considered going further. One option is a default body for setAudioSubtitleTrack built from the two single-track setters. Another is folding the getter and setter pairs. Both would change what subclasses inherit rather than simplify what is already here, so I leave them alone.

I want the clamp to behave exactly as the old branches did, so I check the cases.

The sum is still `getVolumePercent() + adjustment`, with the same operands in the same order, so rounding is unchanged. With a current value of 0.98 and forward true, the sum is about 1.03. The old chain sets it to 1, and Math.min(1, 1.03) gives 1. With 0.02 and forward false, the sum is about -0.03. The old code sets 0, and Math.max(0, -0.03) gives 0. A value already inside the range, such as 0.5 going forward, gives about 0.55 in both versions.

If a subclass ever returned NaN, the old comparisons are both false and NaN reaches setVolumePercent. Math.min and Math.max also propagate NaN, so that case matches.

The only place the two forms could differ is negative zero, where Math.max(0, -0.0) yields positive zero. The sum here can only be -0.0 if both operands are -0.0. The adjustment is never zero, so that cannot happen.

The Javadoc on adjustVolume already promises the 0 to 1 range. I reword it slightly to say the change is one step. I also give the new helper and constant short comments in the file's existing style.

Callers can notice one thing: setToBeSeeked no longer calls getDeviceId(), and setStreamData no longer converts the model to a string. If a subclass's getDeviceId ever threw, setToBeSeeked would previously fail before storing the offset; now it always stores it. Everything else that setToBeSeeked and setStreamData callers rely on stays the same. That includes the Chromecast subclass passing new stream data to setStreamData and reading mVideoData back. The stored field and the getter's returned reference are untouched.

For tests, I would stub a subclass with a fixed getVolumePercent and capture the value passed to setVolumePercent. The cases to pin down are 0.98 forward giving exactly 1, 0.02 backward giving exactly 0, and 0.5 forward landing within a small epsilon of 0.55. A second test can check that setToBeSeeked stores the offset without invoking getDeviceId, by having the stub count calls.

@@ -26,6 +26,10 @@
     public static final String DEFAULT_CC_ERROR = "NETWORK_UNKNOWN";
     public static final String CHROMECAST = "cast";
     private static final String TAG = "AbstractCast";
+    /**
+     * Fraction of the full volume range that one adjustVolume call moves up or down.
+     */
+    private static final double VOLUME_STEP = 0.05;
     // cast event listeners
     protected final Set<CastSupport> mCastSupportListener = new HashSet<>();
     /**
@@ -109,7 +113,6 @@
      * @param toBeSeeked Offset which shall be sent to the cast device.
      */
     public void setToBeSeeked(long toBeSeeked) {
-        new StringBuilder("@@ setToBeSeeked: ").append(toBeSeeked).append(" getDeviceId()=").append(getDeviceId());
         mToBeSeeked = toBeSeeked;
     }
 
@@ -119,22 +122,19 @@
 
 
     /**
-     * Forward raises the volume and otherwise lowers it. The result is kept within 0 to 1 before
-     * it reaches setVolumePercent.
+     * Forward raises the volume by one step and otherwise lowers it by one step. The result is
+     * kept within 0 to 1 before it reaches setVolumePercent.
      */
     public void adjustVolume(boolean forward) {
-        double adjustment = (forward) ? 0.05 : -0.05;
-        double currentValue = getVolumePercent();
-        double newValue = currentValue + adjustment;
-
-        //check borders
-        if (newValue < 0)
-            newValue = 0;
-        else if (newValue > 1) {
-            newValue = 1;
-        }
-
-        setVolumePercent(newValue);
+        double adjustment = forward ? VOLUME_STEP : -VOLUME_STEP;
+        setVolumePercent(clampVolume(getVolumePercent() + adjustment));
+    }
+
+    /**
+     * Limits a volume fraction to the range 0 to 1 that setVolumePercent expects.
+     */
+    private static double clampVolume(double volume) {
+        return Math.max(0, Math.min(1, volume));
     }
 
     public void setVisibility(boolean visible) {
@@ -167,7 +167,6 @@
     public abstract void disconnectCasting();
 
     public void setStreamData(CCStreamModel ccStreamModel) {
-        new StringBuilder("@@ setStreamData: ").append(ccStreamModel);
         mVideoData = ccStreamModel;
     }
 
